The AW helper can translate one MdmLevel into its AW level name, but there is no way to ask a hierarchy how many levels its AW levels valueset holds, or to get all of its AW level names at once. A caller has to collect every MdmLevel first and call the single-level lookup for each one. Each of those calls also searches for the level's position and resolves the hierarchy's AW name again. Add a per-hierarchy level count and a full, position-ordered list of AW level names, both built on the support programs the helper already defines in the session.

Today the only lookup that takes an MdmLevel is getLevelName. It calls findLevelPosition to get the level's index in the hierarchy, and it returns null when that index is negative. It then resolves the AW dimension with getAWName and the hierarchy with getHierarchyName. Finally it evaluates the LEVELBYPOS program with the two quoted names and the position. That program finds the HIER_LEVELS valueset of the dimension through __AWG.GETROLE and the hierarchy dimension through __AWG.GETHIERDIM. It then limits that dimension to the hierarchy under TEMPSTAT and returns STATVAL(_LEVELVS STATLEN(_LEVELVS)-_N).

So the server already holds everything needed to enumerate the levels, but the Java side can only reach one entry at a time. To reach an entry it first needs an MdmLevel whose position is known. Nothing can say how large the valueset is. Code that wants the whole list has to walk the MDM levels itself, and every step repeats the position search and the AW resolution.

What I want is two public getters on the hierarchy. One returns the number of values in the levels valueset. The other returns an array of AW level names indexed by position. Entry i holds exactly what LEVELBYPOS gives for position i, which is the same value getLevelName reads for a level at position i.

The count needs server support, because STATLEN is only computed inside DML. I will define one more support program next to LEVELBYPOS in initialize. It takes the dimension and hierarchy as text and repeats the same GETROLE and GETHIERDIM lookup, the same early return for a missing valueset or hierarchy dimension, and the same TRAP, TEMPSTAT and LIMIT. It returns CONVERT(STATLEN(_LEVELVS) TEXT) instead of a single STATVAL.

I keep the return type TEXT so the result goes through evaluateDMLFunction exactly as the other programs' results do. The missing and error cases return '0' rather than ''. That way a valid answer from the server always parses as a number. The quotes around 0 go through appendQuotedLine like the existing '' in LEVELBYPOS, so they arrive as escaped quotes inside the JOINLINES body.

The program name becomes a new constant, LEVELCOUNT_PROGNAME, with the value "__AWG.GETLEVELCOUNT". It sits in the same __AWG family as the others. It is defined through defineProgram, so an existing definition in the session is CONSIDERed and replaced, just as happens for the other programs.

I considered a different route: call LEVELBYPOS with increasing positions from Java until it returns ''. The code argues against it. With _N past the end, STATLEN-_N drops to zero or below. What STATVAL does there is a DML detail that the TRAP turns into '' at best. An empty string is also what the program returns for an unmapped dimension, so the loop could not tell "end of list" from "nothing there". I also rejected computing the count by walking MDM levels in Java with findLevelPosition, because that brings back exactly the per-level cost I want to avoid.

On the Java side, a private helper evaluates the count program on already-resolved names and turns the text into an int. Both getters share it, so getLevelNames does not call getAWName twice. The helper returns 0 in three cases: when evaluateDMLFunction gives null (the base evaluator caught a failure), when the text does not parse, or when the parsed value is negative.

getLevelCount resolves the AW dimension with getAWName. getLevelName calls quote(awdim) outside any evaluator, so an unmapped hierarchy there probably throws. For the new getter I return 0 up front when getAWName gives null, so an unmapped hierarchy reads as having no levels. getLevelNames likewise returns an empty array in that case and whenever the count is 0.

Otherwise getLevelNames quotes both names once and loops positions 0 to count-1, evaluating LEVELBYPOS for each. A null or empty result at a given position is stored as null. A caller can then tell a missing entry from a name with one null check. The names keep the same order the server program defines, so the array lines up with findLevelPosition.

As an example, take a hierarchy with ID "X.Y.CAL" whose AW name resolves to TIME and whose levels valueset holds three values. getHierarchyName gives "CAL", and the count program is called as __AWG.GETLEVELCOUNT('TIME','CAL') and returns "3". getLevelNames then calls LEVELBYPOS with 0, 1 and 2, which read STATVAL at 3, 2 and 1 respectively. So the array's first slot holds the third valueset value, matching what getLevelName returns for the level at position 0 today.

Now take an ID without a dot. getHierarchyName returns "", and LIMIT to an empty hierarchy value most likely trips the TRAP. The program then returns '0', so the count is 0 and the list is empty. Today the same hierarchy gives null or '' from getLevelName for each level, one call at a time.

There is also a version edge. initialize returns false without defining anything outside the two version ranges, and it leaves earlier definitions in place if it fails part-way. In both situations the count program may not exist in the session. Evaluating it then fails inside the base evaluator and yields null, which the helper turns into 0. I will say so in the comment where initialize bails out, and I will update the class comment to mention the two new lookups.

A test should pin down several things. First, getLevelCount matches the valueset size for a mapped hierarchy. Second, getLevelNames(lh)[i] equals getLevelName for the level whose findLevelPosition is i. Third, an unmapped hierarchy gives 0 and an empty array rather than an exception. Fourth, on a server outside the supported ranges both getters degrade to 0 and an empty array. Nothing in the existing getters, the existing programs or the AWHelperCF constructor that the source expression factory calls changes.

@@ -4,7 +4,9 @@
  * saved-value variable and a set of __AWG programs. Each getter resolves the hierarchy's AW object
  * name through getAWName, which also attaches the owning AW, and evaluates one of those programs
  * on the quoted name. Evaluation failures are caught by the base evaluators, so a getter then
- * returns null rather than throwing.
+ * returns null rather than throwing. The number of levels of a hierarchy and the full,
+ * position-ordered list of its AW level names are read from the same levels valueset that the
+ * single-level lookup uses.
  */
 package oracle.express.aw;
 
@@ -22,6 +24,12 @@
     */
    private ExpressDataProvider dp = null;
 
+   /**
+    * Support program that returns, as text, the number of values in the levels valueset of a
+    * hierarchy, or '0' when the valueset or hierarchy dimension cannot be found.
+    */
+   protected static final String LEVELCOUNT_PROGNAME = "__AWG.GETLEVELCOUNT";
+
    public AWHelperCF(AWMetadataLookup lookup)
    {
       super(lookup);
@@ -60,6 +68,44 @@
       // Sends e.g. __AWG.GETLEVELPOS('DIM','CAL',0); the program reads STATVAL at STATLEN-N, so
       // with 3 levels position 0 picks the 3rd value of the levels valueset.
       return evaluateDMLFunction(LEVELBYPOS_PROGNAME, new String[] { quote(awdim), quote(awhier), Integer.toString(position) });
+   }
+
+   /**
+    * Return the number of levels in the AW levels valueset of the given hierarchy, or 0 when the
+    * hierarchy is not mapped to an AW view, has no levels valueset or the lookup fails.
+    */
+   public int getLevelCount(MdmLevelHierarchy lh) throws MtmInvalidMetadataException
+   {
+      String awdim = getAWName(lh);
+      if (awdim == null) return 0;
+
+      return countLevels(awdim, getHierarchyName(lh));
+   }
+
+   /**
+    * Return the AW names of all levels of the given hierarchy, indexed by level position: entry i
+    * holds what the level-by-position program gives for position i, the same value getLevelName
+    * returns for the level at that position. An empty or failed result is stored as null. The
+    * array is empty when the hierarchy has no levels or is not mapped to an AW view.
+    */
+   public String[] getLevelNames(MdmLevelHierarchy lh) throws MtmInvalidMetadataException
+   {
+      String awdim = getAWName(lh);
+      if (awdim == null) return new String[0];
+      String awhier = getHierarchyName(lh);
+
+      int count = countLevels(awdim, awhier);
+      String[] names = new String[count];
+      if (count == 0) return names;
+
+      String quotedDim = quote(awdim);
+      String quotedHier = quote(awhier);
+      for (int position = 0; position < count; position++)
+      {
+         String name = evaluateDMLFunction(LEVELBYPOS_PROGNAME, new String[] { quotedDim, quotedHier, Integer.toString(position) });
+         names[position] = (name == null || name.length() == 0) ? null : name;
+      }
+      return names;
    }
 
    /**
@@ -167,7 +213,8 @@
             createLevel = false;
          }
 
-         // Outside both ranges nothing is defined in the session and false is returned.
+         // Outside both ranges nothing is defined in the session and false is returned; the level
+         // count lookup then fails inside the evaluator and reports 0.
          if (!createLevel) return false;
 
          spl.executeCommand("BADLINE=YES");
@@ -270,6 +317,26 @@
                "DOEND",
                "ERROR:",
                "RETURN ''" });
+         // Same lookup as LEVELBYPOS, but returns the size of the levels valueset as text; '0'
+         // when the valueset or hierarchy dimension is missing or an error is trapped.
+         defineProgram(LEVELCOUNT_PROGNAME, "TEXT", new String[]
+            {
+               "ARG _DIMENSION TEXT",
+               "ARG _HIERARCHY TEXT",
+               "VRB _LEVELVS TEXT",
+               "VRB _HIERDIM TEXT",
+               "TRAP ON ERROR NOPRINT",
+               "_LEVELVS = __AWG.GETROLE(_DIMENSION, 'HIER_LEVELS')",
+               "_HIERDIM = __AWG.GETHIERDIM(_DIMENSION)",
+               "IF _LEVELVS EQ NA OR _HIERDIM EQ ''",
+               "THEN RETURN '0'",
+               "TEMPSTAT &_HIERDIM",
+               "DO",
+               "  LIMIT &_HIERDIM TO _HIERARCHY",
+               "  RETURN CONVERT(STATLEN(_LEVELVS) TEXT)",
+               "DOEND",
+               "ERROR:",
+               "RETURN '0'" });
          // Reached only when every definition ran without an exception escaping; NAValueException
          // inside defineObject does not stop the sequence.
          return true;
@@ -359,4 +426,24 @@
       sb.append("'");
    }
 
+   /**
+    * Evaluates the level count program on the quoted AW dimension and hierarchy names. A failed
+    * evaluation, a result that is not a number or a negative value all give 0.
+    */
+   private int countLevels(String awdim, String awhier)
+   {
+      String count = evaluateDMLFunction(LEVELCOUNT_PROGNAME, new String[] { quote(awdim), quote(awhier) });
+      if (count == null) return 0;
+
+      try
+      {
+         int n = Integer.parseInt(count.trim());
+         return n < 0 ? 0 : n;
+      }
+      catch (NumberFormatException e)
+      {
+         return 0;
+      }
+   }
+
 }
